When a backend call fails, the failure often reaches the legacy API wrapped in another exception, for example a CompletionException or ExecutionException from a future. Only the outermost exception is looked at when it is turned into a HomeMatic fault. So a wrapped DeviceNotFoundException comes out as a general error (-1) instead of "Unknown instance" (-2). A wrapped RpcRemoteException that already carries its proper fault code is also replaced by -1. Legacy clients then cannot tell an unknown device or an unknown paramset from an arbitrary failure. Wrapped failures should map to the same fault they would get when thrown directly.

The exception overload of getRpcRemoteException decides the fault from the runtime type of the exception it receives. An RpcRemoteException is passed through unchanged. A DeviceNotFoundException becomes "Unknown instance" with code -2. Everything else becomes "General error: " plus the exception's string, with code -1. The check stops at the object it is handed and never looks at getCause().

That is the weakness. The legacy handlers probably run on top of asynchronous backend calls, and those hand failures on wrapped in CompletionException, ExecutionException or a runtime wrapper of the caller's own. The callers pass whatever they catch straight into this method. Once the real failure sits one level down, it is invisible to the instanceof checks.

Two examples show the effect. Today a CompletionException whose cause is a DeviceNotFoundException yields an RpcRemoteException with the text "General error: java.util.concurrent.CompletionException: …" and code -1. After the fix it yields "Unknown instance" with code -2, exactly as if the DeviceNotFoundException had been thrown directly. Today a RuntimeException wrapping an RpcRemoteException that some inner code built with getUnknownParamsetRpcRemoteException gets buried under a new -1 fault. After the fix the inner RpcRemoteException itself is returned, with its -3 code and "Unknown paramset: …" text intact.

I want to walk the cause chain, starting with the exception itself, and let the first RpcRemoteException or DeviceNotFoundException found decide the result. The outermost match wins, so an exception that is already one of the two types behaves exactly as before. If nothing in the chain matches, the general error stays, and it is still built from the exception that was passed in. The text a client sees for genuinely unknown failures therefore does not change, and neither does the -1 code.

I could instead unwrap only a fixed list of wrapper types, CompletionException and ExecutionException. That list would be incomplete the moment someone wraps in their own exception type, and it would tie this class to whichever concurrency API happens to be in use. Walking getCause() generically covers every wrapper.

I also considered unwrapping to the root cause and mapping that. That would change the general error text for every wrapped failure, and it would let a deeper DeviceNotFoundException override an RpcRemoteException that an outer layer deliberately raised. Picking the first match from the outside keeps the intentional outer fault authoritative.

The walk goes into a small private helper that returns the matching throwable, or null. The public method keeps its two instanceof branches and its fallback, so the mapping itself stays readable in one place. A cause chain can in principle contain a cycle, because getCause is overridable and causes can be set loosely. The helper therefore remembers the throwables it has visited in an identity-based set and stops when it meets one again. Identity matters here rather than equals, since exception classes may override equals. This needs imports of Collections, IdentityHashMap and Set from java.util.

The edge cases line up. A null argument skips the loop, the helper returns null, and the result is "General error: null" with -1, as today. A DeviceNotFoundException passed directly, as VirtualRemoteControl does, still gives -2. An RpcRemoteException passed directly is still returned as the same instance. The JsonObject overload, the paramset, parameter and device-address faults, and getNotificationDTO are untouched. The class comment gains a sentence saying that wrapped exceptions are mapped by what they wrap, and the method receives its own comment stating the rule.

A test should pin down the following. A CompletionException around a DeviceNotFoundException gives code -2. A wrapper around an RpcRemoteException returns that very instance. A wrapper around a plain IllegalStateException still gives -1 with the wrapper's string in the text. A chain where an outer RpcRemoteException has a DeviceNotFoundException as its cause returns the outer RpcRemoteException. Finally, two exceptions that name each other as cause terminate with -1 instead of looping.

@@ -7,18 +7,31 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The faults of the legacy API, with the HomeMatic fault codes: -1 general error, -2 unknown device or channel,
  * -3 unknown paramset, -4 device address expected, -5 unknown parameter or value, -10 transmission pending; and the
- * backend notifications they come from.
+ * backend notifications they come from. Exceptions that merely wrap a failure (as futures and executors do) are mapped
+ * by the failure they wrap.
  */
 public class NotificationUtil {
 
+	/**
+	 * Maps an exception to its legacy fault. The cause chain is searched from the given exception inwards, and the
+	 * first RpcRemoteException or DeviceNotFoundException found decides the fault, so that a failure wrapped for
+	 * example in a CompletionException or ExecutionException keeps its fault code.
+	 *
+	 * @param cause the failure, possibly wrapped, or null
+	 */
 	public static RpcRemoteException getRpcRemoteException(Exception cause) {
-		if (cause instanceof RpcRemoteException) {
-			return (RpcRemoteException) cause;
+		Throwable faultCause = findFaultCause(cause);
+		if (faultCause instanceof RpcRemoteException) {
+			return (RpcRemoteException) faultCause;
 		}
-		if (cause instanceof DeviceNotFoundException) {
+		if (faultCause instanceof DeviceNotFoundException) {
 			return fault("Unknown instance", -2);
 		}
 		return fault("General error: " + cause, -1);
@@ -71,6 +84,20 @@
 		return fault("Device address expected", -4);
 	}
 
+	/**
+	 * @return the first throwable in the cause chain of the given one, starting with itself, that is an
+	 *         RpcRemoteException or a DeviceNotFoundException, or null if there is none
+	 */
+	private static Throwable findFaultCause(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof RpcRemoteException || current instanceof DeviceNotFoundException) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 	private static RpcRemoteException fault(String text, int code) {
 		return new RpcRemoteException(text, text, code);
 	}
